When someone deletes posts from a feed, the list just shrinks, even to nothing, although older posts may still be on the server. A feed left nearly empty by a delete should load its next page by itself, and each feed should be able to choose how short is too short, or opt out.

On a type 2 event, onEvent walks the reversed list, calls removeAt for every post whose id matches, and stops there. Nothing looks at how many posts are left. Loading the next page is probably tied to scrolling, and a list of one or two posts has nothing to scroll, so a user who clears the visible page can end up with a blank feed while older posts remain unfetched.

I want the check in the type 2 branch, because that is where the list gets shorter. The size is already read once before the loop, so counting removals beside it gives the remaining length without depending on when the live data publishes its new value. The load goes through fetchPosts(false), a load-more rather than a refresh, so the remaining posts should stay and older ones should follow. Calling it with true would probably restart from the top, which is wrong for a delete. The limit is an open property, defaulting to 4, so a subclass can pick its own or return 0 to opt out. PostFeedViewModel2 extends this class and inherits the default, so its feed gains the extra load too.

With 4 posts and one match, the present code leaves 3 and does nothing more; the new code sees 3 below 4 and asks for the next page. With 10 posts and one match, 9 remain and no load follows. If the event concerns a post this feed does not hold, nothing is removed and no load may start, even when the list is short or was never loaded. That is why the count matters and not just the size.

I also require canPaginate, since a page fetched while it is false would probably be ignored. I expect fetchPosts itself to decline when a request is running or no pages are left; that should be confirmed, as should the cursor not being an offset that a delete shifts. Tests should pin the 4-to-3 case, the 10-to-9 case, an unmatched id, canPaginate false, and an override of 0.

@@ -37,6 +37,12 @@
     var requestJob: Disposable? = null
     var pendingJob: Disposable? = null
     var extraJob: Disposable? = null
+
+    /**
+     * When a delete leaves fewer posts than this, the next page is loaded. Subclasses may override
+     * it; 0 turns the automatic load off.
+     */
+    open val minPostsAfterDelete: Int = 4
 
     /**
      * Subclasses override this to pick whose posts are fetched.
@@ -121,10 +127,17 @@
                 // original index size-1-i. Example: with 5 posts, reversed i=1 is original index
                 // 3.
                 val size = posts.value?.size ?: 0
+                var removed = 0
                 posts.value?.asReversed()?.forEachIndexed { i, value ->
                     if (event.post.id == (value as Post).id) {
                         posts.removeAt(size - 1 - i)
+                        removed++
                     }
+                }
+                // A short list may not scroll, so the next page is requested here. Deletes of posts
+                // this feed does not hold never start a load.
+                if (removed > 0 && canPaginate && size - removed < minPostsAfterDelete) {
+                    fetchPosts(false)
                 }
             }
         }
